The audio descriptive language sheet tells its caller when a language is picked, but says nothing when the user closes the sheet without picking one, for example by tapping outside it. A caller that wants to remove the component or restore its own controls at that point has to watch the sheet state itself and work out whether a choice came first. Let callers be told when an opened sheet closes with no language chosen, each time that happens and also if it is closed while still sliding in. Existing calls must keep compiling and behaving as they do now.

The component has one way to report back, `languageSelected`, and that runs only from `onItemSelected`, when a row is tapped. In that path the language is handed on and then `sheetState.hide()` is launched. If the sheet goes away for any other reason, nothing in this code runs. The material modal sheet can be closed by its scrim or by a drag, and I expect `SwitcherBottomSheetScaffold` to pass that behaviour through, so closing without a choice is probably an ordinary path.

A caller does own the `ModalBottomSheetState`, so it can observe the state from outside. That is awkward, because the state also becomes hidden after a tap on a row, and it starts out hidden before the sheet has opened at all. The caller would have to combine the state with its own record of `languageSelected` calls. This component already sees both the tap and the sheet state, so it is the better place to decide that a sheet has closed without a choice.

The signature needs care. `languageSelected` is the last parameter, so a call may pass it as a trailing lambda or positionally inside the parentheses. A defaulted callback placed after it breaks the trailing form, and one placed before it breaks the positional form. I therefore keep the five-parameter function exactly as it is declared and let it delegate with an empty `onDismissed`, while a second function of the same name takes `onDismissed` as a required parameter. A five-argument call can only match the first function, so both call forms still resolve. In the new function `languageSelected` stays last, so a trailing lambda means the same thing in both.

Inside `BottomSheetContent` I collect a `snapshotFlow` over the sheet state instead of wrapping the `hide()` call. Wrapping `hide()` covers only the hide that this file launches, which is precisely the case where a language has been chosen. The flow starts with a closed sheet, because showing is triggered from an effect, so `dropWhile` discards that first closed value. Without it, `onDismissed` would run before the user has seen anything.

Using `isVisible` alone leaves a hole. It follows the current value, which probably stays `Hidden` until the opening animation settles, so a sheet closed halfway through sliding in would never count as open. I treat the sheet as open when `isVisible` is true or `targetValue` is not `Hidden`. While it slides in, the target already makes it open. While the user drags a settled sheet downwards, the current value keeps it open until it really reaches `Hidden`, so a drag that springs back reports nothing.

A `languageChosen` flag separates the two kinds of closing. It is set before `onLanguageSelected` is called, so it is already true even if the caller's handler hides the sheet itself. It is cleared whenever the sheet opens, because the caller holds the state and can show the same sheet again. If the hide after a tap is cancelled and the user closes the sheet later, `onDismissed` still stays silent, since a language was chosen during that opening.

Take a sheet with English and French where the user opens it and taps outside. Today `languageSelected` is not called and the caller hears nothing. With the new behaviour the flow gives false, true, false: the first value is dropped, the second clears the flag, and the third finds `languageChosen` false, so `onDismissed` runs once. If the user taps French instead, `languageSelected` receives French as it does now, the flag is true when the final false arrives, and `onDismissed` does not run.

The collecting effect is keyed on `sheetState`, so it restarts only if the caller supplies a different state. The callback is read through `rememberUpdatedState`, because otherwise the long-lived collector would keep calling the lambda from the first composition. If the component leaves the composition while the sheet is open, the effect is cancelled and nothing is reported. I think that is right, since the caller removed the component and already knows about it.

A Compose test should pin down four things: no call before the first opening, one call after closing without a choice, no call after choosing a row, and one call when the sheet is chosen from, shown again and then closed without a choice. Closing during the opening animation deserves its own case with a paused test clock, because that is the only one that depends on `targetValue`. A call through the five-parameter form, with `languageSelected` both trailing and positional, guards the compatibility promise.

@@ -2,9 +2,16 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.bradara.android.core.component.ui.compose.switcher.SwitcherBottomSheetContentComponent
@@ -16,6 +23,7 @@
 import com.bradara.feature.core.panenka.compose.provideTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 @Composable
@@ -26,12 +34,32 @@
     currentLanguageSelected: AudioDescriptiveLanguageModel?,
     languageSelected: (AudioDescriptiveLanguageModel) -> Unit
 ) {
+    AudioDescriptiveLanguagesBottomSheetComponent(
+        theme = theme,
+        state = state,
+        languagesList = languagesList,
+        currentLanguageSelected = currentLanguageSelected,
+        onDismissed = {},
+        languageSelected = languageSelected,
+    )
+}
+
+/** As above, but [onDismissed] runs each time the sheet closes with no language chosen. */
+@Composable
+fun AudioDescriptiveLanguagesBottomSheetComponent(
+    theme: Theme,
+    state: ModalBottomSheetState,
+    languagesList: List<AudioDescriptiveLanguageModel>,
+    currentLanguageSelected: AudioDescriptiveLanguageModel?,
+    onDismissed: () -> Unit,
+    languageSelected: (AudioDescriptiveLanguageModel) -> Unit
+) {
     // This scope is bound to the composition, so coroutines launched from it are cancelled when
     // the component leaves.
     val sheetScope = rememberCoroutineScope()
 
     provideTheme(theme) {
-        BottomSheetContent(languagesList, currentLanguageSelected, languageSelected, sheetScope, state) {
+        BottomSheetContent(languagesList, currentLanguageSelected, languageSelected, onDismissed, sheetScope, state) {
             sheetScope.launch { showSheetAfterDelay(state) }
         }
     }
@@ -39,18 +67,34 @@
 
 /**
  * The language sheet: one row a language, the chosen one (else the one marked selected) ticked. A
- * tap hands the language on, then hides the sheet. [onShow] runs once, when the sheet enters.
+ * tap hands the language on, then hides the sheet. [onDismissed] runs when an opened sheet closes
+ * without such a tap. [onShow] runs once, when the sheet enters.
  */
 @Composable
 private fun BottomSheetContent(
     data: List<AudioDescriptiveLanguageModel>,
     model: AudioDescriptiveLanguageModel?,
     onLanguageSelected: (AudioDescriptiveLanguageModel) -> Unit,
+    onDismissed: () -> Unit,
     sheetScope: CoroutineScope,
     sheetState: ModalBottomSheetState,
     onShow: () -> Unit,
 ) {
+    var languageChosen by remember { mutableStateOf(false) }
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
     LaunchedEffect(Unit) { onShow() }
+    LaunchedEffect(sheetState) {
+        // The target value counts too, so a sheet closed while still sliding in is not missed.
+        snapshotFlow { sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden }
+            .dropWhile { isOpen -> !isOpen }
+            .collect { isOpen ->
+                if (isOpen) {
+                    languageChosen = false
+                } else if (!languageChosen) {
+                    currentOnDismissed()
+                }
+            }
+    }
     val title = stringResource(R.string.audio_descriptive_select_language)
     val sheet: @Composable ColumnScope.() -> Unit = {
         SwitcherBottomSheetContentComponent(
@@ -58,6 +102,8 @@
             headerItems = data,
             selectedItem = model ?: data.firstOrNull { it.isSelected },
             onItemSelected = {
+                // Set first, so the closing that follows does not count as a dismissal.
+                languageChosen = true
                 onLanguageSelected(it as AudioDescriptiveLanguageModel)
                 // The hide starts only after the language was handed on, so the choice stands even
                 // if hiding is cancelled.
